The bar chart draws one column per value but gives no way to learn what any value is. It shows no numbers, takes no taps, and offers a screen reader nothing for the bars themselves. Let a screen opt in to columns that can be picked: tapping one, however short its bar, shows its figure above it, and tapping it again puts the figure away. The caller holds the choice and may supply its own wording. Screen readers should get each column's figure and whether it is picked. Charts that do not opt in must look and behave as today.

Columns is a picture and nothing more. Each value becomes one Box whose height is the value's share of top, with a background colour and no text, click handler or semantics. A person can see that one column is taller than another, but the chart never says by how much. The letters underneath, when a caller passes them, name the columns and still say nothing about amounts.

Take values of 0, 12, 30 and 6 with the default height of 120dp. The top is 30, so the fractions are 0.02 after clamping, 0.4, 0.2 for the last one and 1 for the third, which gives bars of 2.4dp, 48dp, 24dp and 120dp. Nothing on the screen says 12 or 6, and the zero is drawn as a small sliver in C.track. A tap on any of them does nothing, and a screen reader passes over all four.

The simplest answer would be to print every value over its bar. That works for a week and fails for a month: on a 360dp wide screen the chart has 312dp after its side padding, and 31 columns with 4dp gaps come out at about 6.2dp each. Numbers do not fit there. Showing one figure at a time, for the column the reader asks about, works at any number of columns.

The next question is where the choice lives. Remembering the index inside the chart would be shorter, but the header states that the pieces keep no state and that taps go straight out through callbacks. I keep to that rule, so the chart receives the picked index and reports taps, and the caller decides what to keep. It also lets a caller drop the pick when it changes the data, which the chart could only guess at.

The new parameters go at the end of the list and all have defaults, so a call that compiles today still compiles. The callback comes last of all, so that a trailing lambda means the tap handler and not the wording. Its default of null is the switch: without it there is no reading line, no click handler and no tinted column, and picked is ignored even if somebody sets it.

A handler on the Box as it stands would be a poor target. In the example the value of 6 would offer 24dp of height, and the zero only 2.4dp, which is just the column somebody may want to check. So each value gets a slot of the full chart height that takes the tap, with the bar drawn inside it at the bottom. The bar keeps the same fraction, weight and colour rule, so a chart that does not opt in draws the same bars in the same places. The Row no longer needs its bottom alignment, because every slot fills it.

For the picked column I considered recolouring the bar, but that would hide the highlight colour whenever the current column is the picked one. Tinting the slot behind the bar with C.box2 leaves C.today, the normal colour and C.track alone, so both marks can show at once. When there is a letter for every column, the picked one's letter also turns to C.ink.

The figure itself has to sit over its column, and it is usually wider than a narrow one. Putting the text inside the slot would squeeze or clip it, so it gets its own line above the bars and a small layout step that centres it on the column and then keeps it inside the chart. With seven columns in 312 pixels and gaps of 4, one step is 316 / 7, about 45.14. A 60 pixel text for index 1 is centred at about 65.7 and starts at 36. For index 6 the centre is about 291.4, so the start would be 261, and it is held at 252 so the text ends at the right edge.

That line is present whenever the chart can be picked, even with nothing picked, when it holds an empty text. Otherwise the bars would jump down on the first tap and back up when the figure is put away, moving the thing under the reader's finger. Using placeRelative matters too: the Row mirrors its children in a right-to-left layout, and the figure has to mirror with them.

The picked index can be stale. A caller that holds index 30 from a month of 31 days and then moves to one of 30 days passes an index with no column behind it, and asking for its reading would fail on the list access. I treat any index outside values.indices as no pick. That covers the empty list as well, where the placement must not divide by a count of zero, so with no column shown it goes to 0 without doing the arithmetic.

For screen readers, each slot becomes a selectable element with a spoken description, and selectable supplies the selected state. The description is the reading, preceded by the column's letter when there is one. Labels are only trusted as names when there are exactly as many as values, because a caller may well pass a handful of marks for a long month, and then the third label does not belong to the third column. Blank labels are skipped for the same reason of not speaking noise.

With names folded into the slots, the letters below would be announced a second time, so in that case their semantics are cleared. The figure line is cleared always, since the picked slot already says the same text. If the counts differ, the labels stay available to the reader as they are now. A small modifier beside tap holds the description and the selectable call, which keeps the chart body readable.

The wording defaults to the formatted number through fmt, because the chart does not know whether it is drawing pages, minutes or books. A caller can pass a function from index to text to give a date or a unit. That same text is used on screen and in speech, so the two cannot drift apart.

Tests should pin a few things down. Without a callback there must be no selectable element. With one, tapping the zero column near the top of the chart should report its index, and tapping it again once it is passed back as picked should report -1. A pick of 30 over 30 values should show nothing and not fail. The first and last figures should stay inside the chart. On a device I still want to check how comfortably a 31-column chart takes taps; the platform's minimum touch target probably hands near misses to the closest column, but 6dp is narrow.

@@ -4,7 +4,8 @@
  * bar chart. Most pieces take colours from C and styles from T, so a look changed there carries
  * through every screen. FillRow is the base of LeaderRow, and Cover and MadeBook are the two faces
  * BookCell picks between. The pieces keep no state; callers pass values and callbacks in, and taps
- * go straight back out through those callbacks.
+ * go straight back out through those callbacks. The bar chart follows the same rule: when its
+ * columns can be picked, the caller holds the picked index and passes it back in.
  */
 package com.fenberia.margin.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -44,8 +46,12 @@
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -61,6 +67,7 @@
 import java.io.File
 import java.text.NumberFormat
 import java.time.LocalDate
+import kotlin.math.roundToInt
 
 /** The app's text styles. */
 object T {
@@ -98,6 +105,13 @@
  * A shorter form of clickable that keeps its default ripple and click semantics.
  */
 fun Modifier.tap(onClick: () -> Unit): Modifier = clickable(onClick = onClick)
+
+/**
+ * Like tap, for one choice among several: a screen reader speaks [said] for the element, along
+ * with whether it is [selected].
+ */
+private fun Modifier.pick(said: String, selected: Boolean, onClick: () -> Unit): Modifier =
+    semantics { contentDescription = said }.selectable(selected = selected, role = Role.Button, onClick = onClick)
 
 @Composable
 fun Hairline() {
@@ -343,28 +357,97 @@
     }
 }
 
-/** A bar chart: one column per value, [highlight] marks the current one, optional letters below. */
+/**
+ * A bar chart: one column per value, [highlight] marks the current one, optional letters below.
+ *
+ * Given [onPick], the columns can be picked. A tap anywhere in a column's full height passes its
+ * index to [onPick], and a tap on the column that is already picked passes -1. The caller keeps
+ * the index and hands it back as [picked]; the text [reading] gives for that index then stands
+ * above the column. Without [onPick] the chart is a plain picture and ignores both.
+ */
 @Composable
 fun Columns(
     values: List<Int>, tall: Dp = 120.dp, highlight: Int = -1, labels: List<String> = emptyList(),
-    gap: Dp = 4.dp, color: Color = C.column,
+    gap: Dp = 4.dp, color: Color = C.column, picked: Int = -1,
+    reading: (Int) -> String = { fmt(values[it]) }, onPick: ((Int) -> Unit)? = null,
 ) {
+    // An index with no column behind it counts as no pick. For example, a caller may still hold 30
+    // from a month of 31 days after moving to a month of 30.
+    val shown = if (onPick != null && picked in values.indices) picked else -1
+    // Labels can name the columns only when there is exactly one for each.
+    val named = onPick != null && labels.size == values.size
     // The scale's top is the largest value, but at least 1, and an empty list also gives 1, so the
     // division below never divides by zero.
     val top = values.maxOrNull()?.coerceAtLeast(1) ?: 1
     Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
-        Row(Modifier.fillMaxWidth().height(tall), horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Bottom) {
+        if (onPick != null) ColumnReading(if (shown >= 0) reading(shown) else "", shown, values.size, gap)
+        Row(Modifier.fillMaxWidth().height(tall), horizontalArrangement = Arrangement.spacedBy(gap)) {
             values.forEachIndexed { i, v ->
+                // Spoken as the column's label, if it has one, and then its reading: "M, 12".
+                val taps = if (onPick == null) Modifier else Modifier.pick(
+                    said = listOfNotNull(
+                        if (named) labels[i].takeIf { it.isNotBlank() } else null,
+                        reading(i),
+                    ).joinToString(", "),
+                    selected = i == shown,
+                ) { onPick(if (i == shown) -1 else i) }
+                // The slot spans the whole height of the chart, so a short bar is as easy to tap
+                // as a tall one. The pick tints the slot and leaves the bar's own colour alone, so
+                // the highlighted column still shows as such while it is picked.
                 Box(
-                    Modifier.weight(1f).fillMaxHeight((v.toFloat() / top).coerceIn(0.02f, 1f))
-                        .background(if (i == highlight) C.today else if (v > 0) color else C.track),
+                    Modifier.weight(1f).fillMaxHeight()
+                        .then(if (i == shown) Modifier.background(C.box2) else Modifier)
+                        .then(taps),
+                    contentAlignment = Alignment.BottomCenter,
+                ) {
+                    Box(
+                        Modifier.fillMaxWidth().fillMaxHeight((v.toFloat() / top).coerceIn(0.02f, 1f))
+                            .background(if (i == highlight) C.today else if (v > 0) color else C.track),
+                    )
+                }
+            }
+        }
+        // Labels use the same weight and gap as the columns, so each one sits under its column
+        // when the counts match. Once the columns speak their labels themselves, this row is
+        // dropped from accessibility so that nothing is read twice.
+        if (labels.isNotEmpty()) Row(
+            Modifier.fillMaxWidth().then(if (named) Modifier.clearAndSetSemantics {} else Modifier).padding(top = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(gap),
+        ) {
+            labels.forEachIndexed { i, label ->
+                Text(
+                    label, style = if (named && i == shown) T.tiny.copy(color = C.ink) else T.tiny,
+                    textAlign = TextAlign.Center, modifier = Modifier.weight(1f),
                 )
             }
         }
-        // Labels use the same weight and gap as the columns, so each one sits under its column
-        // when the counts match.
-        if (labels.isNotEmpty()) Row(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(gap)) {
-            labels.forEach { Text(it, style = T.tiny, textAlign = TextAlign.Center, modifier = Modifier.weight(1f)) }
-        }
-    }
-}
+    }
+}
+
+/** The line above a chart that holds the picked column's reading; [index] is -1 for no pick. */
+@Composable
+private fun ColumnReading(text: String, index: Int, count: Int, gap: Dp) {
+    // An empty text still takes one line, so the bars do not move when a pick comes or goes. The
+    // picked column speaks the same text, so this copy is dropped from accessibility.
+    Text(
+        text, style = T.label, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.clearAndSetSemantics {}.padding(bottom = 6.dp).overColumn(index, count, gap),
+    )
+}
+
+/**
+ * Takes the full width and centres the content over column [index] of [count], moved inwards where
+ * it would otherwise stick out past either end of the chart.
+ */
+private fun Modifier.overColumn(index: Int, count: Int, gap: Dp): Modifier = layout { measurable, constraints ->
+    val content = measurable.measure(constraints)
+    val width = constraints.maxWidth
+    val x = if (index < 0) 0 else {
+        // From the start of one column to the start of the next: a column and the gap after it.
+        val step = (width + gap.toPx()) / count
+        val centre = index * step + (step - gap.toPx()) / 2
+        (centre - content.width / 2f).roundToInt().coerceIn(0, width - content.width)
+    }
+    // placeRelative mirrors x in right-to-left layouts, as the row of columns does.
+    layout(width, content.height) { content.placeRelative(x, 0) }
+}
